The encoder tests only ever hand the server a whole reply in a single write. The tension test already proves that a reply cut across two reads is joined before parsing, but nothing shows the same for the three encoder formats. An encoder that parses half a reply could report a wrong or truncated count, and the suite would not notice. I want each of the three encoder reply formats also fed in pieces, with a pause between pieces, and the reported count checked to equal the whole-reply result. This includes cuts right after the sign and just before the terminator.

The encoder coverage today goes through one helper, `firstReading(int type, byte[] frame)`. It creates a temp file as the port and builds an `EncoderServer` with a 100 ms period. It binds an `EncoderObserver` that pushes each count into a queue, starts the server, appends the frame in one call and returns `take(values)`, stopping the server in `finally`. The one test that uses it feeds three replies, one per format: the text reply `"X01>-0000150\r"` for type 1, a nine-byte binary reply for type 3 and `"@01#00001000 "` for type 0. It expects -150, 0x1234 and 1000.

Each of those replies lands in the file in a single append, so the server most likely sees it in a single read. That tests parsing of a complete reply, but not the reassembly the tension test goes out of its way to check. That test appends four bytes, sleeps 100 ms and appends the rest, so that "one read sees only the first four bytes". Encoders are read the same way through a file port, so a reply split between reads is just as likely on a real line. If the encoder parser took whatever had arrived, the text reply could be read as "X01>-" with no digits, or the binary reply could be read from a short buffer. Nothing in the suite would fail.

What I want is for `firstReading` to accept the reply as several chunks and pause between them the way the tension test does. I can keep its name and its existing callers by changing the last parameter to `byte[]... chunks`. A call like `firstReading(1, SIGNED_TEXT_REPLY)` passes a single `byte[]`. Java wraps that in a one-element array, so it behaves exactly as before: one append, no pause. A caller that passes a `byte[][]` hands over the chunks directly. I prefer this to a second helper such as `firstReadingInChunks`. That would duplicate the server setup, the observer binding and the stop-in-finally, and the two copies would drift apart.

The pause goes only between chunks, never before the first one, so whole-reply calls gain no delay. I give it a name, `CHUNK_PAUSE_MS`, set to 100. That matches the `Thread.sleep(100)` the tension test uses between its two halves and the 100 ms poll period `firstReading` sets. A pause of one poll period gives the server time to read the earlier bytes on their own before the rest shows up, which is the condition the test is meant to create. I leave the tension test's own literal sleep alone. The chunk pause is only used inside the encoder helper, and the tension test already reads clearly.

Feeding now includes sleeps, and `Thread.sleep` can throw. So I move the append loop inside the `try`, where the old single append sat just before it. The server then stops in `finally` if feeding is interrupted as well as when `take` throws. I update the helper's comment to say both feeding and `take` are covered, since the old wording mentioned only `take`.

To build the chunks I need a small helper that cuts a reply at given offsets. `cut(byte[] frame, int... at)` returns `at.length + 1` pieces made with `Arrays.copyOfRange`. Each piece runs from the previous cut (or 0) up to the next one, and the last runs to `frame.length`. That needs an import of `java.util.Arrays`, which I place before the `java.util.concurrent` imports to keep the import order. The offsets are expected to rise. It is a test helper whose callers are right beside it, so I don't guard against unordered offsets. A wrong offset would throw from `copyOfRange` or yield an empty piece, which would show up at once.

The new test should use the same bytes as the whole-reply test. Otherwise a difference in results could come from a difference in input. So I lift the three replies into constants next to `TENSION_REQUEST`: `SIGNED_TEXT_REPLY`, `BINARY_REPLY` and `UNSIGNED_TEXT_REPLY`. The existing test then calls `firstReading` with those constants. Its bytes and expected values are unchanged. `"X01>-0000150\r".getBytes()` in a static initialiser gives the same bytes as the same call inline, and the binary array is copied as written.

The cut points are chosen at the most telling spots. `SIGNED_TEXT_REPLY` is 13 bytes: "X01>" is four, the minus sign is the fifth, then seven digits and the carriage return. Cutting at 5 makes the first chunk "X01>-", which ends right after the sign. A parser that decided the sign, or the whole value, from the first chunk would lose the digits or report 0. The second chunk is "0000150\r". Together they must still give -150.

`BINARY_REPLY` is nine bytes. I cut it at 2 and 6, giving three chunks: {0x01, 0x03}, {0x04, 0x00, 0x01, 0x12} and {0x34, 0x00, 0x00}. The first chunk holds only the first two bytes, and the byte after them, 0x04, probably gives the payload length, so it arrives separately. The second chunk stops partway through the payload bytes, which are separated across the second cut. A three-way cut tests more than the tension test's two-way one, and the expected count stays 0x1234.

`UNSIGNED_TEXT_REPLY` is also 13 bytes, the last being a space. Cutting at 12 sends "@01#00001000" first and the lone space second. If the type-0 parser ends a number at that space, a parser that gave up waiting for the terminator and parsed anyway might still happen to give 1000. But a parser that wrongly treats end-of-buffer as end-of-number would at least not be hidden by a one-shot append. The main point is that the reply must be held until its terminator arrives, and the count must then be exactly 1000, not something taken from a partial buffer.

For an example, take type 1. Under the present lines the only input is the whole reply in one append, and the observer's first value is -150. Under the new lines, `firstReading(1, SIGNED_TEXT_REPLY)` gives the same one append and the same -150. `firstReading(1, cut(SIGNED_TEXT_REPLY, 5))` appends "X01>-", waits 100 ms, appends "0000150\r" and must also return -150. For type 3, the whole reply still expects 0x1234. The three-chunk feed adds two 100 ms pauses before the last byte arrives, and the first count the observer sees must still be 0x1234.

A subtle point is that `take` returns the first value the observer gets. If the server reported something for the partial reply and then the right count, the test would get the wrong first value and fail. That is the behaviour I want caught. It also means the new test never waits for a second reading. So its run time grows only by the pauses, one each for the two-chunk cases and two for the binary case. Each `firstReading` call still builds its own temp port and server and stops it afterwards, so the three formats stay independent.

The tension test, the hall-record test, the missing-device test and the hammer test stay as they are. They don't call `firstReading`, and none of their lines change. The existing encoder test keeps its name, its three assertions and its expected values; only the reply literals now come from the shared constants. No check is loosened. The change adds one test and makes the helper able to feed a reply in pieces.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -48,6 +49,20 @@
      * the start of the ".out" file.
      */
     private static final byte[] TENSION_REQUEST = {0x01, 0x03, 0x00, 0x03, 0x00, 0x01, 0x74, 0x0A};
+
+    /**
+     * The encoder replies fed by both encoder tests, so that a reply cut into chunks is byte for
+     * byte the same as the one fed whole.
+     */
+    private static final byte[] SIGNED_TEXT_REPLY = "X01>-0000150\r".getBytes();
+    private static final byte[] BINARY_REPLY = {0x01, 0x03, 0x04, 0x00, 0x01, 0x12, 0x34, 0x00, 0x00};
+    private static final byte[] UNSIGNED_TEXT_REPLY = "@01#00001000 ".getBytes();
+
+    /**
+     * The pause between two chunks of one reply. It matches the 100 ms poll period the encoder
+     * servers use, so the server gets to read the earlier chunks on their own.
+     */
+    private static final long CHUNK_PAUSE_MS = 100;
 
     @Test
     public void aPolledSerialSensorParsesFramesCutAcrossChunks() throws Exception {
@@ -103,10 +118,11 @@
 
     /**
      * Builds an encoder server of the given type on a fresh file port, feeds it one frame and
-     * returns the first count it reports. The server is stopped in finally whether take returns or
-     * throws.
-     */
-    private static int firstReading(int type, byte[] frame) throws Exception {
+     * returns the first count it reports. The frame is given as one or more chunks, appended in
+     * order with CHUNK_PAUSE_MS between consecutive chunks; a single chunk is appended with no
+     * pause. The server is stopped in finally whether feeding and take return or throw.
+     */
+    private static int firstReading(int type, byte[]... chunks) throws Exception {
         File port = File.createTempFile("ttyEncoder", "");
         ConnectionParam param = new ConnectionParam(port.getPath() + ":9600");
         param.setPeriod(100);
@@ -120,21 +136,56 @@
             }
         });
         server.start();
-        append(port, frame);
         try {
+            for (int i = 0; i < chunks.length; i++) {
+                if (i > 0) {
+                    // The pause lets the server read the earlier chunks alone, so a server that
+                    // parses a reply before its last chunk arrives reports too early.
+                    Thread.sleep(CHUNK_PAUSE_MS);
+                }
+                append(port, chunks[i]);
+            }
             return take(values);
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Cuts a reply at the given ascending offsets into at.length + 1 chunks, the last running to
+     * the end of the reply.
+     */
+    private static byte[][] cut(byte[] frame, int... at) {
+        byte[][] chunks = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            chunks[i] = Arrays.copyOfRange(frame, from, at[i]);
+            from = at[i];
+        }
+        chunks[at.length] = Arrays.copyOfRange(frame, from, frame.length);
+        return chunks;
+    }
+
     @Test
     public void encodersReportTheirCountFromOneWholeReplyWithItsSign() throws Exception {
         // Three formats: a text reply with an explicit minus sign, a binary reply expected to read
         // 0x1234, and a text reply with no sign giving a positive 1000.
-        assertEquals(-150, firstReading(1, "X01>-0000150\r".getBytes()));
-        assertEquals(0x1234, firstReading(3, new byte[]{0x01, 0x03, 0x04, 0x00, 0x01, 0x12, 0x34, 0x00, 0x00}));
-        assertEquals(1000, firstReading(0, "@01#00001000 ".getBytes()));
+        assertEquals(-150, firstReading(1, SIGNED_TEXT_REPLY));
+        assertEquals(0x1234, firstReading(3, BINARY_REPLY));
+        assertEquals(1000, firstReading(0, UNSIGNED_TEXT_REPLY));
+    }
+
+    @Test
+    public void encodersJoinRepliesCutAcrossChunksBeforeReporting() throws Exception {
+        // The same three replies as above, each cut so that at least one read sees only part of
+        // it. The first count reported must equal the count of the whole reply.
+        // The text reply is cut right after its minus sign: "X01>-" then "0000150\r".
+        assertEquals(-150, firstReading(1, cut(SIGNED_TEXT_REPLY, 5)));
+        // The binary reply arrives in three chunks, the last of them ending the payload.
+        assertEquals(0x1234, firstReading(3, cut(BINARY_REPLY, 2, 6)));
+        // The unsigned text reply has all its digits in the first chunk and only the trailing
+        // space in the second.
+        assertEquals(1000, firstReading(0, cut(UNSIGNED_TEXT_REPLY, 12)));
     }
 
     @Test
